Callers that check credit for documents from several credit orgs have no single call that matches limit types per org. They must load each org's limit types and then run the matching org by org. This service should offer one call that takes several credit orgs and a set of match parameters. It should return, for each org, the matched limit types grouped by combination, and load the data in one read.

The service has two ways to match. The array overload of getMatchLimitType tests every LimitTypeVO against every MatchLimitTypePara and groups the hits under the product line, transaction type and channel type joined together. The org overload loads one org's types with queryVOByCOrg and hands them to the array overload. getLimitTypeByOrg already loads many orgs at once through queryVOMapByCOrg, but it only returns raw types. Credit checking and account checking code in the program builds such per-org lists itself and then calls the array overload. Each of them repeats the same glue.

I want a method that takes a String array of credit orgs and the parameters. It should return a map from credit org to the same combination map the array overload produces. Calling the single-org overload in a loop would also work, but it would query once per org. Building on getLimitTypeByOrg reads everything in one query and reuses the existing matching unchanged. The key format of the inner map therefore stays exactly as callers expect today, and so do the "all" shortcut and the empty-list wildcard in contains.

For edge cases, a null or empty org array gives an empty map. That follows the array overload, which never returns null. It is not clear whether queryVOMapByCOrg can hand back null, so I treat a null result like an empty one. An org whose list is null or empty is skipped, and so is an org whose types match none of the parameters. That keeps the promise already documented for getLimitTypeByOrg, where orgs with nothing to offer are absent. A null parameter array reaches the array overload, which returns an empty map, so every org is dropped and the result is empty. The inner maps are new objects, so callers may change them freely. The header comment describes only the two existing paths, so it needs a sentence about the new one. Nothing else changes, and every current call keeps compiling and behaving as before.

Take org A with one type T1 whose three detail lists are all empty, and org B with one type T2 whose transaction-type list holds only "30-01". The parameter has product line "P1", transaction type "30-02" and channel "C1". Today a caller gets {A: [T1], B: [T2]} from getLimitTypeByOrg and must then call the array overload twice. With the new method, one call returns {A: {"P130-02C1": [T1]}}. B is absent because its transaction-type list lacks "30-02". If the transaction type were "all" instead, the result would also hold B with key "P1allC1" and list [T2].

A test should cover several things. It should pin that B is left out in the first case and included in the "all" case. It should check that an empty or null org array gives an empty, non-null map. It should check that the inner keys for each org equal what the array overload gives for that org's types alone.

@@ -4,6 +4,8 @@
  * loads the org's limit types through LimitTypeQueryImpl and passes them to the array overload.
  * That overload tests every type against every parameter with contains, which checks one detail
  * list per dimension. A type is kept only when all three dimensions accept the parameter's value.
+ * The multi-org method loads the types of several orgs in one query and runs the same matching
+ * for each org, keying the results by credit org.
  */
 package nc.pubimpl.credit.limittype;
 
@@ -70,6 +72,35 @@
     return new LimitTypeQueryImpl().queryVOMapByCOrg(creditorgs);
   }
 
+  /**
+   * Matches the parameters against the limit types of several credit orgs, read in one query.
+   * The result is keyed by credit org; an org whose types match none of the parameters is absent.
+   */
+  public Map<String, Map<String, List<LimitTypeVO>>> getMatchLimitTypeByOrgs(
+      String[] creditorgs, MatchLimitTypePara[] paras) throws BusinessException {
+    Map<String, Map<String, List<LimitTypeVO>>> result =
+        new HashMap<String, Map<String, List<LimitTypeVO>>>();
+    if (creditorgs == null || creditorgs.length == 0) {
+      return result;
+    }
+    Map<String, List<LimitTypeVO>> orgTypes = this.getLimitTypeByOrg(creditorgs);
+    if (orgTypes == null) {
+      return result;
+    }
+    for (Map.Entry<String, List<LimitTypeVO>> entry : orgTypes.entrySet()) {
+      List<LimitTypeVO> types = entry.getValue();
+      if (types == null || types.isEmpty()) {
+        continue;
+      }
+      Map<String, List<LimitTypeVO>> matched =
+          this.getMatchLimitType(types.toArray(new LimitTypeVO[0]), paras);
+      if (matched.size() > 0) {
+        result.put(entry.getKey(), matched);
+      }
+    }
+    return result;
+  }
+
   /** An empty detail list, or the value "all", matches any value. */
   private boolean contains(SuperVO[] items, String id, String column) {
     // "all" is tested before the list, so it matches even a non-empty list that does not hold
